The debug-message object accepts any three values and any case number when it is created, and only finds out they are wrong when the message is finally built. A value of the wrong type then fails with a ClassCastException far from the code that made the mistake. A case number above 4, or a negative one, is silently treated as the identity-update case and usually fails the same late way. Mistakes should be rejected at construction, with a clear message that names the case, the argument and the expected type. Calls that are correct today must keep producing the same text.

Today the constructor stores `first`, `second`, `third` and `caseIndex` without looking at them. `invoke()` switches on `caseIndex` and casts the three values to the types that branch expects. Case 0 wants a `Properties` and a `String`. Case 1 wants a `DataSyncWorker`, a `String` and a `SyncType`. Case 2 wants a `UserTracker` and two strings. Case 3 wants a `UserIdentityHandler` and two strings. The `default` branch wants a `StateNotifier` and two `Map`s. Because the casts sit inside `invoke()`, a bad combination is only noticed when the message is built.

That happens inside whatever logger eventually calls `invoke()`, which is probably on a different frame, and possibly a different thread, from the call site that passed the wrong arguments. The stack trace of the ClassCastException points at this class, not at the caller. The message also only says which cast failed, not which case or argument was meant. The index has a second problem. Every value other than 0 to 3 falls into `default`, so a typo like 7 is quietly read as the identity-update case.

I want the checks to happen once, in the constructor, and to fail with an IllegalArgumentException that names the case number, the argument (`first`, `second` or `third`), the expected class and the class actually passed. The constructor will run a switch over the index with one branch per case. Each branch checks the non-null arguments against the same types `invoke()` casts to. An unknown index is rejected in the switch's `default`. Only 0 through 4 are accepted. The identity manager constructs the identity-update message with 4, so 4 is the index that branch is really reached by today, and it becomes the one accepted value for it.

To keep the two switches readable and in step, I am giving the five indexes public constant names: `OBJECT_ATTRIBUTE`, `DATA_SYNC`, `USER_UNIQUE_ID`, `ALIAS_TRACKED` and `IDENTITY_UPDATED`. They are compile-time `static final int`s, so they work as case labels. `invoke()` switches on them instead of bare numbers. The values stay 0 to 4, so existing callers that pass literals keep working unchanged. The `default` branch in `invoke()` stays as it is. Its body does not change, and since `caseIndex` is final and validated, only `IDENTITY_UPDATED` can reach it. I note that in a comment there.

Nulls need care. A cast of null succeeds in Java, and `builder.append(null)` or string concatenation with null writes the text null. So a caller passing a null key or a null map gets a message today. The type check therefore skips null values. Whatever `invoke()` does with a null stays exactly as it is, including the NullPointerException a null `first` would cause when its `tag` or `c` is read. Rejecting nulls would be a separate guard that the task does not ask for.

Case 0's `third` is appended through `StringBuilder.append(Object)`, which takes any type, so it gets no check. The comment beside that append stays true. I also leave alone the `(String) attribute.c` cast inside case 0. It checks a field of the argument, not the argument, and checking it at construction would mean reading the field early for no gain.

I considered a table of `Class` arrays indexed by `caseIndex` instead of a second switch. It is shorter, but it needs its own bounds handling and puts the expected types one step removed from the names of the cases. A switch mirrors `invoke()` branch for branch and matches the style already in the file. I also considered typed factory methods per case. They would help new callers, but they leave the raw constructor unchecked, and the two existing callers use that constructor. Validating there covers every path.

A small private static helper, `requireType`, does the `isInstance` test and builds the message, so each branch is a line per argument. The check runs before the fields are assigned. A rejected object never exists half-built, and it does not matter that the fields are final.

Here are two examples. `new ProcessLogMessage(handler, "u1", "a1", 3)`, with `handler` a `UserIdentityHandler`, passes all checks. Its `invoke()` result is unchanged, probably `handler.tag` followed by " onAliasTracked() : Current UID: u1, Alias: a1", since `appendStrings` presumably appends its arguments in order. Now take `new ProcessLogMessage(worker, "PERIODIC", "app_open", 1)`, where the third argument is a `String` instead of a `SyncType`. Today it constructs fine and throws ClassCastException only when logged. With the checks it throws at once with "ProcessLogMessage case 1 expects third to be sync.batch.SyncType but got java.lang.String". An index of 7 today reaches `default` and fails on the `StateNotifier` cast if `first` is anything else. It now fails at construction with "Unknown caseIndex: 7".

One caller still has to be checked. The identity manager passes itself as `first` for index 4, so it is probably a `StateNotifier` or a subclass of one. If it were not, its message would already throw when built, but the failure would now move to construction and happen even when the log level skips the message. The alias caller passes `this` from `UserIdentityHandler` with two ids, which matches case 3. Nothing else needs an import. `Properties`, `DataSyncWorker`, `SyncType`, `UserTracker`, `UserIdentityHandler`, `StateNotifier` and `Map` are all imported already.

Tests should cover these points. Each of the five cases constructs and formats as before with well-typed arguments. A null `second` or `third` is still accepted and printed as null. A wrong type in each position raises IllegalArgumentException naming that position and the expected class. Index 5 and index -1 are both rejected. The header comment, which currently says negative and large indexes land in `default`, is rewritten to describe the construction-time checks.

@@ -1,9 +1,10 @@
 /*
  * Produces one of five debug strings on demand. The constructor stores three untyped values and a
  * caseIndex, and invoke() casts the values to the types that case expects before joining a
- * component tag, a method label and the values. The casts happen only inside invoke(), so values
- * of the wrong type for the chosen case fail with ClassCastException when the message is built,
- * not when the object is made. Indexes above 3, and negative ones, all land in the default branch.
+ * component tag, a method label and the values. The constructor checks every non-null value
+ * against the type its case expects and rejects any index outside 0 to 4, both with
+ * IllegalArgumentException, so a mismatch fails when the object is made rather than later when
+ * the message is built. A null value passes the check and is handled by invoke() as before.
  */
 package app.identity;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessLogMessage implements Function0 {
+    public static final int OBJECT_ATTRIBUTE = 0;
+    public static final int DATA_SYNC = 1;
+    public static final int USER_UNIQUE_ID = 2;
+    public static final int ALIAS_TRACKED = 3;
+    public static final int IDENTITY_UPDATED = 4;
+
     public final int caseIndex;
     /**
      * The meaning of first, second and third depends on caseIndex; for example, case 1 reads them
@@ -35,10 +42,50 @@
     public final Object third;
 
     public ProcessLogMessage(Object first, Object second, Object third, int caseIndex) {
+        checkArguments(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int caseIndex) {
+        switch (caseIndex) {
+            case OBJECT_ATTRIBUTE:
+                // third is appended as an Object, so any type is accepted there.
+                requireType(first, Properties.class, "first", caseIndex);
+                requireType(second, String.class, "second", caseIndex);
+                break;
+            case DATA_SYNC:
+                requireType(first, DataSyncWorker.class, "first", caseIndex);
+                requireType(second, String.class, "second", caseIndex);
+                requireType(third, SyncType.class, "third", caseIndex);
+                break;
+            case USER_UNIQUE_ID:
+                requireType(first, UserTracker.class, "first", caseIndex);
+                requireType(second, String.class, "second", caseIndex);
+                requireType(third, String.class, "third", caseIndex);
+                break;
+            case ALIAS_TRACKED:
+                requireType(first, UserIdentityHandler.class, "first", caseIndex);
+                requireType(second, String.class, "second", caseIndex);
+                requireType(third, String.class, "third", caseIndex);
+                break;
+            case IDENTITY_UPDATED:
+                requireType(first, StateNotifier.class, "first", caseIndex);
+                requireType(second, Map.class, "second", caseIndex);
+                requireType(third, Map.class, "third", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProcessLogMessage case " + caseIndex + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0:
+            case OBJECT_ATTRIBUTE:
                 {
                     Properties attribute = (Properties) first;
                     String key = (String) second;
@@ -58,7 +105,7 @@
                     // through its string form and null is written as the text null.
                     return builder.append(third).toString();
                 }
-            case 1:
+            case DATA_SYNC:
                 {
                     DataSyncWorker worker = (DataSyncWorker) first;
                     String key = (String) second;
@@ -67,7 +114,7 @@
                     CommonUtils.appendStrings(builder, worker.tag, " doWork() : Sync Type: ", key, ", Trigger Point: ");
                     return builder.append(syncType).toString();
                 }
-            case 2:
+            case USER_UNIQUE_ID:
                 {
                     UserTracker tracker = (UserTracker) first;
                     String existingId = (String) second;
@@ -78,7 +125,7 @@
                     // trailing space to appendStringAndChar and returns whatever that call yields.
                     return CommonUtils.appendStringAndChar(builder, newId, ' ');
                 }
-            case 3:
+            case ALIAS_TRACKED:
                 {
                     UserIdentityHandler handler = (UserIdentityHandler) first;
                     String currentUid = (String) second;
@@ -87,6 +134,8 @@
                     CommonUtils.appendStrings(builder, handler.tag, " onAliasTracked() : Current UID: ", currentUid, ", Alias: ");
                     return builder.append(alias).toString();
                 }
+            // Only IDENTITY_UPDATED reaches this branch, since the constructor rejects every
+            // other index.
             default:
                 {
                     StateNotifier notifier = (StateNotifier) first;
